The wind direction labels only make sense for bearings between 0 and 359 degrees. A negative value or one of a full turn or more always falls through to north: -90 is shown as north instead of west, and 405 as north instead of north-east. Both the short and the long direction text have this problem, so a forecast with such a bearing shows a wrong direction and gives no sign that anything is off. Any bearing should be read as the compass direction it points to. Values already in 0 to 359, and a missing value shown as "-", must stay as they are today.

Today getWindCardinalString and getWindDirectionString check windDir for null first. Then both apply one condition, windDir <= 337 && !(windDir <= 22.5), before their ladder of 45-degree sectors. Anything that fails that condition goes to the else branch and gets R.string.nord or R.string.nord_text. The doc comment says so openly: values above 337 or at most 22.5, including negatives, give north. That is correct inside 0 to 359, where that band really is the north sector. Outside that range it is wrong. -90 is not above 22.5, so it gets north, though it points west. 405 is above 337, so it also gets north, though it is the same bearing as 45, north-east.

The cause is that the ladder compares raw degrees and assumes the value already lies inside one turn. The fix is to reduce the bearing to its equivalent in 0 to 359 before the comparisons run. Every label then follows from the bearing itself and not from which side of the range it came in on.

I add a small private static helper, toCompassDegrees, which returns ((degrees % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270. For values already in 0 to 359 both steps are the identity. The first remainder always lands within -359 to 359, so adding 360 cannot overflow, not even for Integer.MIN_VALUE. I would rather not use Math.floorMod, because it needs a newer Android API level than this library probably targets. The explicit form works anywhere. I put the helper next to the other private formatting helpers near getFraction, since it is in the same spirit.

In both wind methods the null check becomes a standalone if that still returns "-". After it I compute a local int degrees from toCompassDegrees(windDir) and run the same comparisons against degrees. The sector bounds stay exactly as they are: 22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5 and 337, with north in the else branch. Within 0 to 359 the mapping is therefore unchanged, bound for bound. 337 still gives nordouest, 338 still gives nord, 22 gives nord and 23 gives nordest. The field itself is not touched, because the normalised value only lives in the local. Whatever is stored or serialised keeps the raw bearing. This is only about how the value is shown.

I also considered folding the two ladders into one sector index with two arrays of resource ids. That would remove the duplication, but it reshapes far more code than the bug needs. Mistakes in porting the bounds would be easy to make and hard to spot, and keeping both methods in their present form makes it simple to check that only the input to the comparisons changes. A second idea was to clamp values into 0 to 359. That is plainly wrong for bearings, since 405 must mean 45, not 359.

Here are two concrete inputs. With windDir = -90, the current code takes the else branch and the cardinal text is nord. With the change, degrees is 270. That is above 247.5 and at most 292.5, so the result is ouest, and ouest_text for the long form. With windDir = 405, the current code fails 405 <= 337 and gives nord. With the change, degrees is 45. That is above 22.5 and at most 67.5, so the result is nordest and nordest_text. 360 gives nord both before and after, since it reduces to 0.

Three comments become false and have to be rewritten. The doc comment on getWindCardinalString lists the north cases and says negatives give north. The doc comment on getWindDirectionString says it uses the same sector limits and should now also say it wraps the same way. The comment on the windDir field says it is compared against compass sectors, and it should say the bearing is wrapped first. The new comments give the wrapped examples, so a reader can check the ladder against them.

Callers pass only a Context and read back a String, so nothing changes for them besides the label for out-of-range bearings. UIBuilder, PeriodView and DetailsView probably show these strings directly. The getters and setters for windDir stay as they are, and the "-" for a missing direction stays the same.

A unit test should pin the behaviour in 0 to 359 at the sector edges, for example 22, 23, 337 and 338, so any drift in the bounds is caught. It should also cover -90 giving ouest, 405 giving nordest, 360 and 0 giving nord, and Integer.MIN_VALUE giving a label without any exception. Null must still return "-" from both methods. The short and long methods should be checked in pairs with the same inputs, because they have to agree sector by sector.

@@ -46,7 +46,9 @@
     private Date datetime;
     private Integer symbol;
     /**
-     * Compared against compass sectors in degrees by the two wind string methods.
+     * Bearing in degrees. The two wind string methods first wrap it into 0 to 359 and then
+     * compare it against compass sectors, so values outside one turn still read as the direction
+     * they point to.
      */
     private Integer windDir;
     private Integer windForce;
@@ -165,28 +167,31 @@
     }
 
     /**
-     * Maps degrees to one of eight short labels in 45-degree sectors. Values above 337 or at most
-     * 22.5, including negatives, fall to the else branch and give north; e.g. 45 gives nordest,
-     * 200 gives sud, 340 and 10 give nord. Null gives "-".
+     * Maps degrees to one of eight short labels in 45-degree sectors. The bearing is first wrapped
+     * into 0 to 359, and wrapped values above 337 or at most 22.5 give north. For example, 45
+     * gives nordest, 200 gives sud, 340, 10 and 360 give nord, -90 gives ouest and 405 gives
+     * nordest. Null gives "-".
      */
     public String getWindCardinalString(Context context) {
         String wind = "-";
         if (windDir == null) {
             return "-";
-        } else if (windDir <= 337 && !(windDir <= 22.5)) {
-            if ( ( windDir > 22.5 ) && (windDir <= 67.5 ) ) {
+        }
+        int degrees = toCompassDegrees(windDir);
+        if (degrees <= 337 && !(degrees <= 22.5)) {
+            if ( ( degrees > 22.5 ) && (degrees <= 67.5 ) ) {
                 wind=context.getString(R.string.nordest);
-            } else if (( windDir > 67.5 ) && (windDir <= 112.5 ) ) {
+            } else if (( degrees > 67.5 ) && (degrees <= 112.5 ) ) {
                 wind=context.getString(R.string.est);
-            } else if (( windDir > 112.5 ) && (windDir <= 157.5 ) ) {
+            } else if (( degrees > 112.5 ) && (degrees <= 157.5 ) ) {
                 wind=context.getString(R.string.sudest);
-            } else if (( windDir > 157.5 ) && (windDir <= 202.5 ) ) {
+            } else if (( degrees > 157.5 ) && (degrees <= 202.5 ) ) {
                 wind=context.getString(R.string.sud);
-            } else if (( windDir > 202.5 ) && (windDir <= 247.5 ) ) {
+            } else if (( degrees > 202.5 ) && (degrees <= 247.5 ) ) {
                 wind=context.getString(R.string.sudouest);
-            } else if (( windDir > 247.5 ) && (windDir <= 292.5 ) ) {
+            } else if (( degrees > 247.5 ) && (degrees <= 292.5 ) ) {
                 wind=context.getString(R.string.ouest);
-            } else if (( windDir > 292.5 ) && (windDir <= 337 ) ) {
+            } else if (( degrees > 292.5 ) && (degrees <= 337 ) ) {
                 wind=context.getString(R.string.nordouest);
             }
         } else {
@@ -196,27 +201,29 @@
     }
 
     /**
-     * Uses the same sector limits as getWindCardinalString but returns the longer _text label for
-     * each direction.
+     * Wraps the bearing the same way and uses the same sector limits as getWindCardinalString, but
+     * returns the longer _text label for each direction.
      */
     public String getWindDirectionString(Context context) {
         String wind = "-";
         if (windDir == null) {
             return "-";
-        } else if (windDir <= 337 && !(windDir <= 22.5)) {
-            if ( windDir > 22.5 && windDir <= 67.5) {
+        }
+        int degrees = toCompassDegrees(windDir);
+        if (degrees <= 337 && !(degrees <= 22.5)) {
+            if ( degrees > 22.5 && degrees <= 67.5) {
                 wind=context.getString(R.string.nordest_text);
-            } else if (windDir > 67.5 && windDir <= 112.5) {
+            } else if (degrees > 67.5 && degrees <= 112.5) {
                 wind=context.getString(R.string.est_text);
-            } else if (windDir >112.5 && windDir <= 157.5) {
+            } else if (degrees >112.5 && degrees <= 157.5) {
                 wind=context.getString(R.string.sudest_text);
-            } else if (windDir > 157.5 && windDir <= 202.5) {
+            } else if (degrees > 157.5 && degrees <= 202.5) {
                 wind=context.getString(R.string.sud_text);
-            } else if (windDir > 202.5 && windDir <= 247.5) {
+            } else if (degrees > 202.5 && degrees <= 247.5) {
                 wind=context.getString(R.string.sudouest_text);
-            } else if (windDir > 247.5 && windDir <= 292.5) {
+            } else if (degrees > 247.5 && degrees <= 292.5) {
                 wind=context.getString(R.string.ouest_text);
-            } else if (windDir > 292.5 && windDir <= 337) {
+            } else if (degrees > 292.5 && degrees <= 337) {
                 wind=context.getString(R.string.nordouest_text);
             }
         } else {
@@ -359,6 +366,15 @@
     private String getFraction(int prob) {
         // Integer division drops the remainder: 75 gives "7/10" and 9 gives "0/10".
         return String.valueOf(prob / 10) + "/10";
+    }
+
+    /**
+     * Wraps a bearing in degrees into 0 to 359, so -90 becomes 270 and 405 becomes 45. The
+     * remainder keeps the sign of the dividend, hence the second step; it cannot overflow because
+     * the first remainder already lies within -359 to 359.
+     */
+    private static int toCompassDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     /**
